The XSLT action can choose files only by path, through `file` and `exclude`. A broad pattern therefore rewrites every XML file it hits, including documents the templates have nothing to do with, which still come back re-encoded and beautified. Let the action take an optional `test` attribute holding an XPath expression, evaluated against each document. Files that do not satisfy it should be left untouched and reported as skipped. The expression should be able to use the namespace prefixes declared on the action, plus `currentPath` and `currentFileName`. Actions without `test` must behave as they do now.

The action decides which files to process from their paths alone. `exclude` is compiled into a case-insensitive `Pattern` and held against the file's path, and whatever survives goes straight to the "Applying XSLT transformations" message and the transform. Nothing between those two points looks at the document itself.

That matters because processing a file is never neutral, even when none of the action's templates match anything in it. The header comment says each remaining file is transformed, written back and beautified, and the transformer is told to use US-ASCII output. Characters outside ASCII become character references, and the layout is probably changed too. A pattern that covers a whole configuration tree therefore leaves changes in documents the author of the action never meant to touch.

Take a UTF-8 file whose content is `<note>café</note>`, and an action whose templates deal only with `/config/server`. Under the present lines the file is announced, transformed and written back with the é turned into a character reference. With `test="/config/server"` the expression selects nothing in that document, so its boolean value is false. The file is reported as skipped and never reaches the transform. A file containing `<config><server/></config>` gives a non-empty node set, hence true, and goes through exactly the steps it goes through today.

The obvious alternative is a guard inside the templates themselves, but that cannot work: a template can decline to change a node, yet the output is still serialized and written. Comparing input and output bytes and writing only on a difference does not help either. The serializer's encoding and declaration choices can differ from the original when nothing meaningful has changed, so nearly every file could look modified. The decision has to be made before the transform starts.

I also consider the platform's `javax.xml.xpath` API for the evaluation. It needs a namespace context built by hand, and a separate way to supply the two variables. The action already turns its prefixed attributes into declarations on the stylesheet's start tag and declares `currentPath` and `currentFileName` right after it. If I evaluate the expression with a tiny stylesheet that opens the same way, the prefixes and variables an author uses in templates mean the same thing in `test`. The condition is also read by the same XSLT implementation as the templates.

So the opening part of `buildStylesheet` becomes its own method, `startStylesheet`, which returns the builder after the two variables. `buildStylesheet` then continues with the child elements as before, and its signature stays the same. The text it assembles is the same, in the same order, so an action without `test` gets the same stylesheet as now.

Creating a transformer now happens in two situations, so the factory and resolver setup moves into `createTransformer`. It still makes a fresh factory each time and still installs the private `URIResolver`, so a `document()` call inside a test resolves its reference the way one in a template does. It is declared to throw `Exception` because I do not want to assume which checked exceptions `XMLImplemenation.createTransformerFactory` may declare.

The test stylesheet uses the text output method and a single root template that prints `boolean(...)` of the expression. Wrapping it in `boolean` gives the usual XPath rules: a node set is true when it is not empty, a number when it is neither zero nor NaN, a string when it has any length. One consequence is that a literal string such as `'false'` counts as true, which is standard XPath and worth knowing. The result is captured in a `StringWriter` and parsed, so no byte encoding is involved.

Escaping needs care. The attribute value presumably arrives already unescaped, since it comes from parsed XML, and it is placed inside a double-quoted attribute of new XML text. An expression like `count(//item) < 3` would make that stylesheet malformed if copied as is, so `&`, `<` and `"` are replaced with entities, the ampersand first so the others are not escaped twice. Single quotes need nothing, because the surrounding attribute uses double quotes. With the replacement, a document with two `item` elements yields true and one with five yields false.

The check runs after `exclude`, so excluded files are never parsed for it, and before the "Applying" message, so the printed output does not claim work that is not done. It opens its own source through `openSource` and leaves the later one alone, because a stream source cannot be relied on after it has been read. The price is that a file satisfying the test is parsed twice. That only applies when `test` is given, and for configuration-sized files I accept it.

A malformed expression, including an empty one, makes the small stylesheet fail to compile. The exception leaves the loop body before the current file is transformed, so a typo in `test` does not alter the first candidate file. I expect it to be reported like any other failure of the action, though that still has to be checked. Treating such an error as "not satisfied" would be worse, since the action would then quietly do nothing. A document that is not well-formed fails during the check, where it would otherwise fail in the transform.

A test should pin down four things. Without `test`, a file comes out identical to today's result. With a test that is false, the file's bytes are unchanged and the skip message is printed. With a test that is true, the output equals that of the same action without the attribute. Finally, a few expressions deserve cases of their own: one using a prefix declared on the action, one using `$currentFileName`, and one containing `<` and a double quote, since those rely on the shared opening and on the escaping.

@@ -1,6 +1,7 @@
 /*
  * Rewrites XML files in place with an XSLT stylesheet assembled from the action element. perform
- * resolves the semicolon-separated patterns in file and skips paths matching exclude. For each
+ * resolves the semicolon-separated patterns in file and skips paths matching exclude. If a test
+ * expression is given, files whose document does not satisfy it are skipped as well. For each
  * remaining file it reads the file through openSource and builds a stylesheet with
  * buildStylesheet. It then transforms the file into memory, writes the bytes back and beautifies
  * the result. The private URIResolver sends relative references back through openSource, and the
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -69,6 +71,10 @@
             String exceptFilesRegex = context.getAttributeStringValue("exclude", null);
             Pattern pattern = exceptFilesRegex != null ? Pattern.compile(exceptFilesRegex, Pattern.CASE_INSENSITIVE) : null;
 
+            // test is an optional XPath expression evaluated against each document; only files for
+            // which it is true are rewritten.
+            String testExpression = context.getAttributeStringValue("test", null);
+
             ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
 
             for (String fileMask : fileMasks)
@@ -87,6 +93,13 @@
                         continue;
                     }
 
+                    // skip files whose content is not of interest
+                    if (testExpression != null && !satisfiesTest(context, testExpression, filePathAbsolute))
+                    {
+                        System.out.println("\t\tSkipping file " + filePathAbsolute + " (test not satisfied)");
+                        continue;
+                    }
+
                     System.out.println("\t\tApplying XSLT transformations to file " + filePathAbsolute);
 
                     Source source = openSource(filePathAbsolute);
@@ -99,11 +112,7 @@
                     // finishes.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                    // A new factory is made for each file, with the resolver set so xsl:include,
-                    // xsl:import and document() hrefs go through openSource.
-                    TransformerFactory factory = XMLImplemenation.createTransformerFactory();
-                    factory.setURIResolver(new URIResolver());
-                    Transformer transformer = factory.newTransformer(xslt);
+                    Transformer transformer = createTransformer(xslt);
                     // With US-ASCII output, characters outside ASCII are written as character
                     // references.
                     transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
@@ -126,12 +135,44 @@
     }
 
     /**
-     * Assembles the stylesheet in this order: the header, then every action attribute whose name
-     * contains a colon, such as xmlns:p="urn:x", so that prefixes used in templates are declared.
-     * Next come the closing >, two variables, each child element serialized, the identity template
-     * and the footer.
-     */
-    private static String buildStylesheet(XMLData context, String fileForName)
+     * Evaluates the test expression with the document root as context node and converts the result
+     * to a boolean by the XPath rules, so a path is true when it selects at least one node. The
+     * expression runs inside a small stylesheet that starts like the real one, which gives it the
+     * same namespace prefixes and variables as the action's templates.
+     */
+    private static boolean satisfiesTest(XMLData context, String testExpression, String filePath) throws Exception
+    {
+        // The expression becomes part of an attribute value in double quotes.
+        String escapedExpression = testExpression.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+        StringBuilder xslText = startStylesheet(context, filePath);
+        xslText.append("<xsl:output method=\"text\" />");
+        xslText.append("<xsl:template match=\"/\">");
+        xslText.append("<xsl:value-of select=\"boolean(").append(escapedExpression).append(")\" />");
+        xslText.append("</xsl:template>");
+        xslText.append(XSL_FOOTER);
+
+        StringWriter out = new StringWriter();
+        Transformer transformer = createTransformer(new StreamSource(new StringReader(xslText.toString())));
+        transformer.transform(openSource(filePath), new StreamResult(out));
+        return Boolean.parseBoolean(out.toString().trim());
+    }
+
+    private static Transformer createTransformer(Source xslt) throws Exception
+    {
+        // A new factory is made for each stylesheet, with the resolver set so xsl:include,
+        // xsl:import and document() hrefs go through openSource.
+        TransformerFactory factory = XMLImplemenation.createTransformerFactory();
+        factory.setURIResolver(new URIResolver());
+        return factory.newTransformer(xslt);
+    }
+
+    /**
+     * Begins a stylesheet with the header, then every action attribute whose name contains a
+     * colon, such as xmlns:p="urn:x", so that prefixes used in templates are declared. Next come
+     * the closing > and two variables. The caller adds the templates and the footer.
+     */
+    private static StringBuilder startStylesheet(XMLData context, String fileForName)
     {
         StringBuilder result = new StringBuilder();
         result.append(XSL_HEADER);
@@ -150,6 +191,17 @@
         // current file path and name
         result.append("<xsl:variable name=\"currentPath\" select=\"'" + fileForName + "'\" />");
         result.append("<xsl:variable name=\"currentFileName\" select=\"'" + new File(fileForName).getName() + "'\" />");
+
+        return result;
+    }
+
+    /**
+     * Assembles the whole stylesheet: the common start, each child element serialized, the
+     * identity template and the footer.
+     */
+    private static String buildStylesheet(XMLData context, String fileForName)
+    {
+        StringBuilder result = startStylesheet(context, fileForName);
 
         Iterator<XMLData> iterChildren = context.getChildElements();
         while (iterChildren.hasNext())
